In the downloaded-items listener, the callbacks that trigger a list refresh are scattered among callbacks that do nothing. Each one repeats the same raw send of message code 1000. To see which download events redraw the list, a reader has to scan the whole class, and changing how a refresh is requested means finding four separate copies. Please make the refresh request exist once, give the code a meaningful name, and let the refreshing callbacks be read together, apart from the empty ones. Behaviour must stay exactly the same: same events, same message, same toast, same order.

The listener has one real job: when the set of downloaded items may have changed, it asks the activity to refresh its list. Four callbacks do this: onDownloadFinish, onDownloadRemoved, onDownloadFailedToRemove and onDownloadBatchedRemoved. Each contains the same statement, activity.handler.sendEmptyMessage(1000). The header comment explains that DownloadedActivityHandler turns code 1000 into refreshListState, but at the point of each call there is only a bare number, and a reader has to go back to the top of the file to learn what it means.

The second awkwardness is position. The batch removal sits directly after the empty onDownloadAdded, the failed removal sits between the empty onDownloadFailedToAdd and onDownloadFailedToStart, and the finish and single removal callbacks have the empty onDownloadProgress between them. The useful part of the class is therefore spread through methods with nothing in them. It is easy to miss one of the four when checking which events cause a redraw, and just as easy to miss one when altering the way the redraw is requested.

I want the request in one private method, requestListRefresh, which sends a named constant, REFRESH_LIST_MESSAGE, to the same handler. The four callbacks then state their intent and share one route to the handler. The constant keeps the value 1000, because the receiving side recognises that number and nothing here should alter the agreement between the two. I keep it private to the listener. The handler would probably be a better long-term owner of the name, but moving it there touches another class, and this cleanup does not need that.

A helper alone would leave the scattering in place, so I also bring the four refreshing callbacks together directly after the constructor. I follow the order the header comment already uses: finished, removed, failed to remove, then batch removal. A short comment after them marks where the empty callbacks begin, with onDownloadAdded as the first of those. Method order has no meaning to the compiler or to whoever invokes the interface, so this is purely for the reader. The header's closing sentence should mention the grouping too, so that the description matches the layout.

One alternative is a base class holding empty versions of every callback, leaving only the four overrides here. That would shorten the class further, but it introduces another type for the sake of one listener and hides which events are deliberately ignored. It would also let a callback whose signature drifts fall silently through to an empty parent method if someone forgot the annotation. Keeping the explicit empty methods is plainer, and once they are grouped they cost very little attention.

Another tempting step is to drop any pending refresh before sending a new one, since several removals in a row each post a message. I leave that out. It would change how many messages reach the handler, and whether that matters depends on what the handler does with each of them, which would have to be checked separately. The aim here is structure only, so every triggering callback still sends exactly one message.

Take a finished download with the identifier "v1". Today onDownloadFinish("v1") ignores the argument and calls sendEmptyMessage(1000) on activity.handler once. Afterwards it calls requestListRefresh, which calls sendEmptyMessage with REFRESH_LIST_MESSAGE, again 1000, on the same handler, once. The helper reads activity.handler at the moment of the call, just as the callbacks do now, so nothing is captured earlier than before. For onDownloadAdded("v1") the result is nothing at all, both now and afterwards.

The batch removal needs more care because it does three things. With two removed items in the first list and an empty second list, it currently enables refresh on the adapter, posts 1000, and then shows the delete_success text with a duration argument of 0. The order matters to me: the adapter must be enabled before the refresh is requested, or a refresh could in principle run while the adapter still declines it. I replace only the middle statement with the helper call, so all three steps keep their sequence. Neither list is read in either form.

The failed removal is the case most likely to look like a mistake to somebody tidying up later, because a failure seems to leave nothing to redraw. The present comment explains that the list is redrawn from current data whether or not the item went away. That comment has to move with the method. The reason for posting instead of refreshing directly belongs beside the helper, since that is now the only place where the choice is made. DownloadedActivity creates the listener by passing itself to the constructor and holds it as an IDownloadListener, so neither the constructor nor any callback signature may change.

A test for this should use a recording handler and pin down that each of the four callbacks sends code 1000 exactly once, with the batch case also checking that the adapter is enabled before the send. It should invoke the empty callbacks as well and confirm that no message is sent. Building the activity for such a test probably takes some Android test support, so at the least the four callbacks deserve a careful comparison by eye.

@@ -3,7 +3,8 @@
  * downloaded items may have changed. A finished, removed or failed-to-remove download, and a batch
  * removal, each post code 1000, which DownloadedActivityHandler turns into refreshListState.
  * Posting the code moves that refresh onto the handler's thread instead of running it inside the
- * callback. All other callbacks are empty and change nothing.
+ * callback. The callbacks that ask for a refresh come first; all other callbacks are empty and
+ * change nothing.
  */
 package com.tencent.qqlive.ona.offlinecache.activity;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class DownloadedActivityDownloadListener implements IDownloadListener {
+    // Must match the code that DownloadedActivityHandler turns into refreshListState.
+    private static final int REFRESH_LIST_MESSAGE = 1000;
+
     final DownloadedActivity activity;
 
     DownloadedActivityDownloadListener(DownloadedActivity downloadedactivity) {
@@ -21,14 +25,33 @@
     }
 
     @Override
-    public void onDownloadAdded(String s) {
+    public void onDownloadFinish(String s) {
+        requestListRefresh();
+    }
+
+    @Override
+    public void onDownloadRemoved(String s) {
+        requestListRefresh();
+    }
+
+    @Override
+    public void onDownloadFailedToRemove(String s) {
+        // Refreshes on a failed removal too, so the list is redrawn from current data whether or
+        // not the item went away.
+        requestListRefresh();
     }
 
     @Override
     public void onDownloadBatchedRemoved(List<Object> list, List<Object> list1) {
         activity.adapter.setRefreshEnabled(Boolean.valueOf(true));
-        activity.handler.sendEmptyMessage(1000);
+        requestListRefresh();
         ToastUtils.showToast(activity.getResources().getString(R.string.delete_success), 0);
+    }
+
+    // The callbacks below are empty and change nothing.
+
+    @Override
+    public void onDownloadAdded(String s) {
     }
 
     @Override
@@ -48,13 +71,6 @@
     }
 
     @Override
-    public void onDownloadFailedToRemove(String s) {
-        // Refreshes on a failed removal too, so the list is redrawn from current data whether or
-        // not the item went away.
-        activity.handler.sendEmptyMessage(1000);
-    }
-
-    @Override
     public void onDownloadFailedToStart(String s) {
     }
 
@@ -63,17 +79,7 @@
     }
 
     @Override
-    public void onDownloadFinish(String s) {
-        activity.handler.sendEmptyMessage(1000);
-    }
-
-    @Override
     public void onDownloadProgress(String s) {
-    }
-
-    @Override
-    public void onDownloadRemoved(String s) {
-        activity.handler.sendEmptyMessage(1000);
     }
 
     @Override
@@ -87,4 +93,9 @@
     @Override
     public void onDownloadStoped(String s) {
     }
+
+    // Posts the code instead of refreshing here, so the refresh runs on the handler's thread.
+    private void requestListRefresh() {
+        activity.handler.sendEmptyMessage(REFRESH_LIST_MESSAGE);
+    }
 }
